The rounded frame layout can only round corners in fixed combinations: all four, left pair, top pair, right pair or bottom pair, and every rounded corner shares one radius. A card rounded only at the top-left, or one with a larger radius at the top than at the bottom, cannot be built with it today.

Callers should be able to give each of the four corners its own radius, as a new round mode. The existing modes must keep drawing exactly as they do now. The clip must still be rebuilt whenever any corner radius changes.

Today the layout keeps one `cornerRadius` and a `roundMode` number. `updateClipPath` runs inside `draw` and bails out early when width, height and `lastCornerRadius == cornerRadius` all match the cached values. Otherwise it resets the path and switches on the mode. Mode 1 calls the two-radius `addRoundRect`, and modes 2 to 5 pass a hard-coded eight-float array in which `cornerRadius` sits in two of the four x/y pairs. Mode 0 and any unknown mode fall through with the path left empty.

That structure has two limits. The set of shapes is closed: there is no way to round a single corner, or three, or to give corners different sizes. The cache key is also tied to that closed set. It compares one integer radius, and `setRoundMode` has to poke `lastCornerRadius = -1` to force a rebuild, because a mode change is otherwise invisible to the check. Any new source of radii would need yet another manual reset of this kind, and that is easy to forget.

I want a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that stores four radii and switches the layout into a new mode 6. Callers need that name, so it goes in the javadoc of `setRoundMode` next to the other modes. I clamp negative values to 0 so a stray negative number cannot reach the path. Ints match the existing `setCornerRadius(int)`, which callers probably feed from `DensityUtils.dip2px` as `init` does.

Since `setCornerRadii` switches the mode itself, a caller never has to know the number 6. Calling `setRoundMode(6)` directly still works and uses whatever radii were stored last, which are all zero at first. That gives a plain rectangular clip, a harmless result. In mode 6 `cornerRadius` is ignored, and a later `setCornerRadius` does not leave mode 6. Going back to uniform corners takes `setRoundMode(1)`, and the `setCornerRadius` javadoc says that in mode 6 its value is not used.

Rather than add a seventh branch that builds yet another array, I restructure the method. A private `fillRadii` writes the eight radii for the current mode into a reused `currentRadii` array and returns whether the mode clips to a rounded rect. A small static `setRadii` helper places the four values as x/y pairs in top-left, top-right, bottom-right, bottom-left order. The comment explaining that order moves onto this helper, where it now applies to every mode. Modes 1 to 5 become one-line calls: mode 2 is `(r, 0, 0, r)`, mode 3 is `(r, r, 0, 0)`, and so on. These are the same arrays the old literals spelled out. Mode 6 copies `customRadii`.

With the radii in an array, the cache can compare what actually shapes the path. The early return now checks width, height, `roundMode == lastRoundMode` and `Arrays.equals(currentRadii, lastRadii)`. On a rebuild it records all four into `lastWidth`, `lastHeight`, `lastRoundMode` and a preallocated `lastRadii`. That lets me drop `lastCornerRadius` and the `-1` hack from `setRoundMode`. A mode change is seen directly, and a change to any single corner is caught whether it comes from `setCornerRadius` or `setCornerRadii`.

I considered a dirty boolean set by every setter. It would work, but it spreads the rule across setters, and the old `-1` trick shows that this kind of rule gets missed. I also considered keeping the switch and comparing only the four custom values for mode 6. That keeps two caching schemes side by side. Comparing the derived radii is uniform and cheap at eight floats per draw. Keeping `currentRadii` and `lastRadii` as final fields means `draw` allocates no arrays. The existing `new RectF` per rebuild stays as it is.

Mode 1 changes from the two-radius `addRoundRect(rect, rx, ry, dir)` to the array form with all eight values equal. The array form gives the same rounded rectangle, so mode 1 output is unchanged. Unknown modes deserve care. Today they leave the path empty after `reset`, and `canvas.clipPath` on an empty path clips everything away, because `draw` only skips clipping for mode 0. I keep that exact result: `fillRadii` returns false for them, zeroes the array, and `updateClipPath` then only resets. Because `lastRoundMode` is part of the key, moving between mode 1 with radius 0 and an unknown mode still rebuilds, even though both give all-zero radii.

The first draw must always build the path. Before, `lastCornerRadius` started at 0 while `init` set roughly 5 dp, so the first check failed. Now `lastRoundMode` starts at -1 and `roundMode` starts at 1, so the first check fails too. If someone sets mode -1 and the view is still 0 by 0 when drawn, the cache hits, but the fresh `Path` is empty anyway, which matches what an unknown mode would build.

As an example, take a 200 by 100 view in mode 1 with radius 15. Before and after, the path is a 200 by 100 rect with all four corners at 15. Now call `setCornerRadii(20, 0, 0, 0)`. Today nothing comparable is possible: mode 2 would round both left corners with one shared radius. After the change the radii are 20, 20, then six zeros, and only the top-left corner is rounded. A second call `setCornerRadii(30, 0, 0, 0)` keeps mode 6 and the size, but the first pair is now 30 instead of 20. `Arrays.equals` fails and the path is rebuilt. A check on `cornerRadius` alone would have missed this.

Comments follow the code. The class header now mentions mode 6 and says the rebuild depends on width, height, mode and the resulting radii. The `setCornerRadius` javadoc no longer refers to `lastCornerRadius`. `java.util.Arrays` needs an import. The draw path itself, the save and restore, and the mode 0 shortcut stay as they are. I do not add `invalidate()` to the new setter, because `setRoundMode` and `setCornerRadius` do not invalidate either, and existing callers probably configure the view before it is laid out. Changing that belongs to its own decision.

A test should pin several things. Modes 1 to 5 must produce the same radii as before for a given radius. `setCornerRadii` must land its arguments in top-left, top-right, bottom-right, bottom-left order and switch the mode to 6. Negative arguments must become 0. Unknown modes must still leave an empty clip path. Changing one corner's radius, with size and mode unchanged, must cause a rebuild on the next draw. Equal radii must not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that clips all its drawing, background and children alike, to a rounded-rectangle
  * path. The rounded corners are chosen by a mode number, default 1 (all four), with a default
- * radius of 5 dp. The path is rebuilt lazily inside draw, only when the width, height or radius
- * differs from the values cached at the last rebuild. Mode 0 skips clipping entirely.
+ * radius of 5 dp; mode 6 takes a separate radius for each corner. The path is rebuilt lazily
+ * inside draw, only when the width, height, mode or resulting corner radii differ from the
+ * values cached at the last rebuild. Mode 0 skips clipping entirely.
  */
 package com.fenvolin.jalbelor.fellowship.home.views;
 
@@ -15,6 +16,8 @@
 
 import com.fenvolin.lib.design.utils.DensityUtils;
 
+import java.util.Arrays;
+
 public class RoundFrameLayout extends FrameLayout {
 
     private int roundMode = 1;
@@ -22,7 +25,10 @@
     private int lastWidth;
     private int lastHeight;
     private int cornerRadius; // 圆角值
-    private int lastCornerRadius;
+    private int lastRoundMode = -1;
+    private final float[] customRadii = new float[8]; // 模式 6 下四个角各自的圆角值
+    private final float[] currentRadii = new float[8];
+    private final float[] lastRadii = new float[8];
 
     public RoundFrameLayout(Context context) {
         super(context);
@@ -52,57 +58,86 @@
      *                  3: 仅上方圆角
      *                  4: 仅右方圆角
      *                  5: 仅下方圆角
+     *                  6: 四角各自圆角，见 setCornerRadii
      */
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
-        // The clip path of the old mode is rebuilt at the next draw.
-        lastCornerRadius = -1;
     }
 
     /**
-     * No cache reset is needed here, because updateClipPath compares the new radius against
-     * lastCornerRadius.
+     * No cache reset is needed here, because updateClipPath compares the radii derived from it
+     * against those the cached path was built with. In mode 6 this value is not used.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * 分别设置四个角的圆角值，并切换到模式 6。负值按 0 处理。
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setRadii(customRadii, Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        setRoundMode(6);
+    }
+
+    /**
+     * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private static void setRadii(float[] radii, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    /**
+     * Fills the radii of the current mode and reports whether the mode clips to a rounded rect.
+     * Unknown modes yield false, which leaves the clip path empty.
+     */
+    private boolean fillRadii(float[] radii) {
+        float r = cornerRadius;
+        switch (roundMode) {
+            case 1:
+                setRadii(radii, r, r, r, r);
+                return true;
+            case 2: // 仅左方圆角
+                setRadii(radii, r, 0, 0, r);
+                return true;
+            case 3: // 仅上方圆角
+                setRadii(radii, r, r, 0, 0);
+                return true;
+            case 4: // 仅右方圆角
+                setRadii(radii, 0, r, r, 0);
+                return true;
+            case 5: // 仅下方圆角
+                setRadii(radii, 0, 0, r, r);
+                return true;
+            case 6: // 四角各自圆角
+                System.arraycopy(customRadii, 0, radii, 0, radii.length);
+                return true;
+            default:
+            case 0:
+                Arrays.fill(radii, 0);
+                return false;
+        }
+    }
+
     private void updateClipPath() {
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastCornerRadius == cornerRadius) {
+        boolean rounded = fillRadii(currentRadii);
+        if (getWidth() == lastWidth && getHeight() == lastHeight && roundMode == lastRoundMode
+                && Arrays.equals(currentRadii, lastRadii)) {
             return;
         }
 
         lastWidth = getWidth();
         lastHeight = getHeight();
-        lastCornerRadius = cornerRadius;
+        lastRoundMode = roundMode;
+        System.arraycopy(currentRadii, 0, lastRadii, 0, lastRadii.length);
 
         clipPath.reset();
-
-        switch (roundMode) {
-            case 1:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
-            case 2: // 仅左方圆角
-                // The eight radii are x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so mode 2 rounds only the top-left and bottom-left corners.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-                break;
-            case 3: // 仅上方圆角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                break;
-            case 4: // 仅右方圆角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-                break;
-            case 5: // 仅下方圆角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-                break;
-            default:
-            case 0:
-                break;
+        if (rounded) {
+            clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), currentRadii, Path.Direction.CW);
         }
     }
 
